The feedback form can be submitted when it is not really filled in. Send starts submitting without checking anything, so content made only of spaces, or a missing scene type, still goes out. The type can also vanish silently: if the screen is recreated, or the picker returns no id, the form no longer holds the chosen type. An incomplete form should stay open with a short message saying what is missing, and Send should look active only when the form can go. A chosen type should survive both cases, so that feedback always arrives usable.

The weakness sits in the title_bar_right case of onClick. A tap leads straight to title_bar_right.setEnabled(false) and the start of the submission, and nothing between the case label and that call asks whether the form holds anything worth sending. The only signal about completeness is in allHasContent, and there the outcome is a text colour: user_text_color when the watched fields have content, color_999999 when they do not. Grey text is a hint to the user, not a condition on sending.

There are two pieces of the form that a reader of the feedback cannot do without, the content and the scene type. The contact details and pictures are reasonable to leave out, and I do not want to start demanding them. So the rule I need is small: the content must have at least one visible character, and sortId must be non-empty. Anything stricter, such as a minimum length, would be a product decision that the present code gives no basis for.

The scene type deserves more attention than the content, because the screen holds it twice. The user sees the text of et_feedback_scene, while sortId is what is sent as sort_id. These two can drift apart. An EditText with an id keeps its text across activity recreation by default, but sortId is a plain field that starts again as an empty string. After a rotation, or after the system reclaims the screen while another activity is in front, the user can therefore see a chosen type that the form no longer has.

That is why the check must look at sortId and not at the text of the scene field. A check on the text would pass in exactly the case that goes wrong. But checking sortId alone would leave the user with an odd experience: the field shows a type and the app claims none is chosen. The check and the preservation of the value belong together, so I save sortId and sortName in onSaveInstanceState and put them back at the end of onCreate.

Take a concrete case. The user picks a type whose id is "3" and whose name is "Bug", and then the phone is rotated. Today the new instance begins with sortId equal to "", onCreate does nothing with savedInstanceState beyond handing it to super, and the field most likely still reads "Bug". Pressing Send starts a submission with an empty sort_id. With the new code the bundle carries "3" and "Bug", applySortType assigns both again, and the submission goes out with "3".

The second way to lose the type is in onActivityResult. For request code 1001 the extras are copied without a look, so a RESULT_OK intent that lacks the sortId extra turns sortId into null and overwrites whatever was picked before. The picker probably always supplies the extra, but the value crosses an activity boundary and the form relies on it. I treat a result without an id as no choice at all and keep the earlier one, text included. With "3" already held and no id in the result, today's assignment leaves null; afterwards "3" stands.

Both routes, the picker and the restored bundle, need the same rule, so one helper, applySortType, serves them. It ignores a null or empty id and otherwise sets sortId, sortName and the scene text together. This has a useful consequence: sortId starts as "" and can only ever be replaced by a non-empty string, so findFormProblem can call sortId.isEmpty() safely. A first launch that is rotated before any choice stores "" and restores nothing, which is right.

For the content, a plain trim() comparison is tempting, yet it only strips characters up to the ordinary space. The comments around this screen are partly in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. I use a short loop, hasVisibleText, that asks Character.isWhitespace and Character.isSpaceChar for each character. The first recognises line breaks, tabs and U+3000, and the second also covers the non-breaking space, so content built from any of these counts as blank.

As an example, suppose the content is three spaces and a type is chosen. At present the tap disables Send and the submission begins. With the check in place, hasVisibleText returns false, findFormProblem returns the content message, the toast appears and the case breaks before setEnabled(false) is reached. Content such as " it crashes " has visible characters and passes. The check only reads the text, so I am not trimming or rewriting what the user typed.

The position of the check matters. It has to come before Send is disabled, because the existing comment lists the failure paths that turn Send back on, and a rejected form is none of those. If I put the check later, I would have to undo the disabled state by hand. Placed first, a rejected tap changes nothing on the screen apart from the message, and the user can correct the form and tap again. When both parts are missing, the content message comes first, one message per tap.

I considered disabling Send outright while the form is incomplete, instead of answering the tap. That would tangle with the code that already switches the button off and on around a submission: a text change in the middle of sending could enable it again. A disabled button also explains nothing. A tap that answers with what is missing is more helpful. If CheckEditForButton happens to manage the enabled state itself, which still has to be checked, the guard in onClick remains harmless.

The colour should agree with the new rule, or Send would look active for content that is then refused. So allHasContent now requires both its argument and a null result from findFormProblem before using user_text_color. The order inside applySortType is deliberate here: sortId is assigned before setText, so a text callback triggered by the scene field already sees the new id. This relies on CheckEditForButton reporting on each text change and not only when its answer flips; that is probably so, but I want to confirm it.

The two messages are constants in the class. String resources would be the tidier home, since the screen title already comes from getResources(), but they live in another file and this work is limited to the activity. Moving them later is simple. Nothing changes for callers: ActivityGoto starts this activity with a bare intent and the generated binding calls onClick(View), and both keep working because no existing signature is touched. The opening description of the class also needs to say that Send checks the form first.

A test should pin down a few outcomes. Sending with empty content, with spaces only and with U+3000 only each shows the content message and leaves Send enabled. Real content without a type shows the type message. Real content with a type proceeds to submission. Recreating the activity after choosing "3" keeps that id, and a RESULT_OK for 1001 without a sortId extra leaves the earlier choice and its text alone. Finally, the Send colour stays at color_999999 for blank content even when allHasContent receives true.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback form and submits it: the content, a scene type picked in
- * FeedbackTypeActivity, contact details and pictures. Pressing Send calls uploadImg, which splits
+ * FeedbackTypeActivity, contact details and pictures. Pressing Send first checks that the content
+ * is not blank and that a scene type is chosen, and shows a message and stops if either is
+ * missing. A complete form goes on to uploadImg, which splits
  * the chosen photos into ones already on the server and local ones. Local photos are compressed
  * with Luban, given remote names and uploaded through UploadUtil. When every upload succeeds, or
  * none was needed, the form goes to Constant.FEED_BACK with getRequestParams. On success the
@@ -65,11 +67,21 @@
      */
     private int index=0;
     /**
-     * Filled from the type picker's result and sent as sort_id. It stays empty until a type is
-     * chosen.
+     * Filled from the type picker's result, or from the saved state after a recreation, and sent
+     * as sort_id. It stays empty until a type is chosen and is never null.
      */
     private String sortId="";
     private String sortName="";
+    /**
+     * Keys under which the chosen scene type is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
+     * Messages shown when Send is pressed on an incomplete form.
+     */
+    private static final String MSG_CONTENT_BLANK = "请填写反馈内容";
+    private static final String MSG_SORT_MISSING = "请选择反馈场景";
     private CheckEditForButton checkEditForButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,59 @@
         setContentView(R.layout.activity_feedback);
         init();
         initView();
+        if (savedInstanceState != null) {
+            // The scene field keeps its text by itself, but sortId would start empty again.
+            applySortType(savedInstanceState.getString(STATE_SORT_ID),
+                    savedInstanceState.getString(STATE_SORT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Takes over a scene type and shows its name. A type without an id cannot be sent, so it is
+     * ignored and the earlier choice stays.
+     */
+    private void applySortType(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // sortId is set before the text, so that allHasContent already sees the new type.
+        sortId = id;
+        sortName = name;
+        et_feedback_scene.setText(sortName);
+    }
+
+    /**
+     * Returns the message for the first required part that is missing, or null when the form can
+     * be sent. The type is judged by sortId, because the scene text alone is not sent.
+     */
+    private String findFormProblem() {
+        if (!hasVisibleText(et_feedback_content.getText().toString())) {
+            return MSG_CONTENT_BLANK;
+        }
+        if (sortId.isEmpty()) {
+            return MSG_SORT_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * String.trim() would keep full-width and non-breaking spaces, so each character is checked.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -101,6 +166,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_bar_right:
+                // An incomplete form is refused before Send is disabled, so the user can correct
+                // it and press Send again.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    break;
+                }
                 // Send is disabled while submitting. onRequestFailed, onAllFailed and a failed
                 // compression turn it back on.
                 title_bar_right.setEnabled(false);
@@ -134,9 +206,8 @@
         // Only RESULT_OK results are handled, so a cancelled pick changes nothing.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1001) {
-                sortId = data.getStringExtra("sortId");
-                sortName = data.getStringExtra("sortName");
-                et_feedback_scene.setText(sortName);
+                // A result without an id leaves the earlier choice in place.
+                applySortType(data.getStringExtra("sortId"), data.getStringExtra("sortName"));
             } else {
                 multipickresultview.onActivityResult(requestCode, resultCode, data);
             }
@@ -277,11 +348,12 @@
     }
 
     /**
-     * Only the Send text colour changes with whether the watched fields have content.
+     * Only the Send text colour changes here. Send looks active when the watched fields have
+     * content and findFormProblem finds nothing missing, so blank content keeps it grey.
      */
     @Override
     public void allHasContent(boolean allHasContent) {
-        if(allHasContent){
+        if(allHasContent && findFormProblem() == null){
             title_bar_right.setTextColor(getResources().getColor(R.color.user_text_color));
         }else{
             title_bar_right.setTextColor(getResources().getColor(R.color.color_999999));
